Let people open a private teacher's details by tapping the teacher's cover picture or name, not only book them.

Today the only tappable part of a private teacher row is the book-now button. The cover and the nickname do nothing when tapped. Users of type 1 have no button at all, so they cannot reach a teacher from this list in any way.

The screen that hosts the list should be able to react to a tap on the cover or the name, and receive the teacher and the row position. Booking through the button must keep working exactly as it does now. Screens that only handle booking must not need any change.

The adapter binds three views per row: the rounded cover loaded through Glide, the nickname, and the book-now TextView. Only `btnAppoint` gets an `OnClickListener`. That listener forwards the row's `PrivateTeacherBean.DataBean` and position to `onSelectTeacherClickListener`. The cover `imageView` and `tvName` get no listener, so a tap on them goes nowhere. When `AppConstants.userType == 1` the button is set to `View.GONE`, and those rows have no interactive element at all. That is the gap: a row shows a teacher, but nothing lets the user look at that teacher. Booking is the only action, and for one user type even booking is missing.

The fragment that uses this adapter registers its callback through `setSelectTeacherClickListener` with a lambda taking `(bean, position)`. It has no way to distinguish "book this teacher" from "show me this teacher". I want a second, separate channel for the detail tap. Reusing `OnSelectTeacherClickListener` for it would hand the fragment the same call for two different intents, and the existing lambda would start booking when someone only tapped the photo. So I add a second callback interface, a field for it, and a setter. The booking interface, its method name and its setter stay untouched, so the existing call site compiles and behaves as before.

I could listen on the whole row instead of the cover and the name. The views this adapter already works with are the ones it pulls from `holder.getItemView`. Attaching to `imageView` and `tvName` keeps me inside what the file already touches. It also keeps the button's own click area distinct. A row-level listener would overlap the button region and make the intent ambiguous.

The new listener is optional, unlike the booking one, whose doc comment says it must be set before a button is tapped. I do not want to copy that trap. The click handler on the cover and name therefore reads the detail listener field at tap time and does nothing if it is still null. Reading it at tap time, not binding-time, matters for a second reason. If the fragment registers the detail listener after some rows are already bound, those rows still work without a rebind, because the lambda does not capture a stale value. I copy the field into a local before the null check. That way a setter call with null between the check and the call cannot throw. I create the click lambda once per bind and share it between the two views, so both report the same item and position.

Row reuse needs a check. The lambda closes over `item` and `position` of the current bind, and `convert` runs again on each reuse, so a recycled row always reports its new teacher. Without a registered listener, the two views become clickable but show no feedback. Plain ImageView and TextView have no pressed background, so nothing changes visually for screens that ignore the feature.

The type 1 case improves without special handling. The button is still hidden for those users, and the existing `if` block stays as it is. The cover and name now give them a way in.

Two examples. Say the fragment has registered both listeners and the list shows three teachers. A tap on the cover of the row at position 2 does nothing today. Afterwards the detail callback receives that row's bean and 2, and the booking callback is not called. A tap on the book-now button of the same row calls the booking callback with the bean and 2, exactly as now, and the detail callback stays silent. If the fragment registers only the booking listener, as it does today, a tap on the cover still does nothing and a tap on the button still books.

The class header comment says a tap hands the item to `OnSelectTeacherClickListener`. That is no longer the whole story, so I reword it to describe both taps. A test should bind a row and click the cover and the name with a detail listener set, checking that item and position arrive and that the booking callback is not called. It should click the button and check the reverse. It should click the cover with no detail listener and expect no exception. It should also set the detail listener after binding and check that the already bound row now reports taps.

@@ -1,7 +1,9 @@
 /*
- * Shows private teachers with a rounded cover, a nickname and a book-now button. A tap hands the
- * row's item and position to the OnSelectTeacherClickListener registered through the setter, and
- * for user type 1 the button is hidden.
+ * Shows private teachers with a rounded cover, a nickname and a book-now button. A tap on the
+ * button hands the row's item and position to the OnSelectTeacherClickListener registered through
+ * its setter, and for user type 1 the button is hidden. A tap on the cover or the name hands the
+ * same item and position to the optional OnTeacherItemClickListener, so the host screen can show
+ * the teacher's details without booking.
  */
 package com.alronix.com.yoga_gym.adapter;
 
@@ -27,6 +29,11 @@
      * check.
      */
     private OnSelectTeacherClickListener onSelectTeacherClickListener;
+    /**
+     * Optional. Read at tap time, so it may be set or replaced after rows are bound; taps on the
+     * cover or the name are ignored while it is null.
+     */
+    private OnTeacherItemClickListener onTeacherItemClickListener;
 
     public PrivateTeacherAdapter(Context context, List<PrivateTeacherBean.DataBean> mList, int layotId) {
         super(context, mList, layotId);
@@ -50,6 +57,17 @@
             onSelectTeacherClickListener.onSelectTeacherClickListener(item,position);
         });
 
+        // The cover and the name open the teacher's details instead of booking. The lambda is
+        // rebuilt on every bind, so a reused row always reports its current item and position.
+        View.OnClickListener openTeacher = v -> {
+            OnTeacherItemClickListener listener = onTeacherItemClickListener;
+            if (listener != null) {
+                listener.onTeacherItemClick(item, position);
+            }
+        };
+        imageView.setOnClickListener(openTeacher);
+        tvName.setOnClickListener(openTeacher);
+
         // Reads the app-wide user type at bind time. Only type 1 hides the button, and other types
         // keep its existing visibility.
         if (AppConstants.userType == 1){
@@ -62,9 +80,24 @@
     }
 
     /**
+     * Registers the listener for taps on a teacher's cover or name. Passing null turns those taps
+     * off again.
+     */
+    public void setTeacherItemClickListener(OnTeacherItemClickListener onTeacherItemClickListener) {
+        this.onTeacherItemClickListener = onTeacherItemClickListener;
+    }
+
+    /**
      * Receives the teacher item and its row position when the book button is tapped.
      */
     public interface OnSelectTeacherClickListener{
         void onSelectTeacherClickListener(PrivateTeacherBean.DataBean item,int position);
     }
+
+    /**
+     * Receives the teacher item and its row position when the cover or the name is tapped.
+     */
+    public interface OnTeacherItemClickListener{
+        void onTeacherItemClick(PrivateTeacherBean.DataBean item,int position);
+    }
 }
